Startup on the start screen waits for login, the password check and storage permission. A storage permission grant only records the flag: startup is not re-checked, so the user can sit on the splash screen for up to the full ten-second timeout even after the last condition is met. Calling start more than once, once from the password check and again from the screen, arms a second timer. The first one is never cancelled. Startup should begin as soon as all conditions hold, keep at most one pending fallback timer, and cancel it once startup proceeds or the screen is torn down.

Startup here is gated by three flags: isLogin, isCheckPassword and isGetStoragePermission. checkStartParam requires all three. Only two places actually try to proceed: start, after arming the timer, and onLoginStateChange. setGetStoragePermission just stores the value, and its own comment says so. The gate is therefore not re-evaluated when the permission result arrives. If the permission is the last condition to become true, nothing happens until the ten-second timer forces startActivity.

Take a concrete case. The user is logged in, no password prompt is needed, and start runs while the permission is still false. The timer is armed and checkStartParam is false. Two seconds later the permission is granted and setGetStoragePermission(true) runs. Today the flag becomes true and nothing else happens, so the screen waits another eight seconds until the timer fires. With the new lines, the grant schedules a re-check on the main thread. All three flags hold, so startActivity runs at once and cancels the pending timer.

The second weakness is in setTimeOut. Every call subscribes a new timer and overwrites timeoutDisposable in onSubscribe. start calls setTimeOut unconditionally once the password step has passed, and checkPwd calls start itself. The screen probably calls start too, so two calls in one lifetime are plausible. Then two timers are pending and only the last disposable is kept. onDestroy disposes only that one. The first timer still fires ten seconds later on the main thread. If getM() and getV() are still non-null, it calls startActivity, which runs AppLogReportManager.getInstance().check() before the once-only guard. Even when startup has already happened normally, a pending timer keeps firing and repeats that check for no reason.

I want one rule for both problems. At most one fallback timer exists. Any change that might complete the gate re-checks it. Once startActivity commits to starting, the timer is cancelled.

For the timer I make setTimeOut idempotent. It returns early when startup has already happened (isStart) or when timeoutDisposable is non-null and not disposed. One subtlety matters here. After Observable.timer emits through observeOn, the disposable handed to onSubscribe is not necessarily reported as disposed on completion. So the first thing onNext does is set timeoutDisposable to null. After that, a fired timer no longer counts as pending, and a later start could arm a new one if startup was skipped, for example because the view had gone.

Cancelling moves into a small private helper. It disposes the timer if it is still live and then clears the field. onDestroy uses it instead of its inline null check, so teardown still stops the timer as before. startActivity calls it right after setting isStart = true, because from that point the fallback has no purpose. When startActivity is itself invoked by the timer, the field is already null and the helper does nothing. startActivity keeps its order: the log report check still runs first on every call, and the isViewAttached/isStart guard is unchanged.

For the gate I add a private tryStart that calls startActivity when checkStartParam holds. start and onLoginStateChange use it in place of their identical inline blocks, so their behaviour is the same as today. onLoginStateChange still sets isLogin to true whatever state is passed, and I leave that untouched because callers may rely on it. setGetStoragePermission now calls tryStart, but only when the new value is true. A denial cannot complete the gate, so it still only records the flag.

I also considered adding a separate "start requested" flag, so that a permission grant arriving before start could not begin startup. The code already allows onLoginStateChange to start things before start has run, as long as the flags hold. isCheckPassword is part of the gate, so a grant can never bypass the password prompt. Adding the extra flag would make the permission path stricter than the login path for no real gain, so the gate stays exactly checkStartParam.

Threading matters for the permission path. isGetStoragePermission is volatile, which suggests the setter may be called off the main thread. startActivity talks to the view and to the model, so running it from an arbitrary thread would be wrong. I post tryStart through AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler for the timer, so no new dependency is needed. The posted task reads the flags when it runs, not when it is posted, so a later denial in between is respected. If the presenter is destroyed before the task runs, startActivity returns on !isViewAttached(). onLoginStateChange keeps calling directly, as it does today, because nothing in the code suggests it arrives off the main thread.

When the timer does force startup, nothing today explains why the flags did not all hold. Since the timeout is now a true fallback, I log the three flag values in onNext when checkStartParam is false. The log uses the same "camapp" tag and LogUtil.i(String, String) form the file already uses. It changes no behaviour.

A second example shows the double start. The password prompt is required, so the first start calls showpass. checkPwd matches, sets isCheckPassword and calls start, which arms timer A. Then suppose the screen calls start again. Today timer B is armed, timeoutDisposable points to B, and A leaks past onDestroy. With the new lines the second setTimeOut sees a live timer and returns, so only A exists, and onDestroy or startActivity disposes it. If all flags already hold at checkPwd time, startActivity runs, sets isStart and cancels A. Any further start returns early from setTimeOut.

Several comments describe behaviour that changes, and I update them. These are the header summary of who calls startActivity, the comment in setGetStoragePermission, the comment in start about arming the timer, and the one in setTimeOut. I also give timeoutDisposable a comment stating it is null when no timer is pending. The public surface stays as it is: getGetStoragePermission, setGetStoragePermission, start, checkPwd, onLoginStateChange and onDestroy keep their signatures. The activity still constructs the presenter the same way and still calls onDestroy through its own teardown.

Tests should pin down a few things. With login and password satisfied, start followed by setGetStoragePermission(true) reaches showLoadingComplete once, without advancing the timer. Calling start twice leaves exactly one timer, and after onDestroy advancing past ten seconds never calls startActivity. After startup completes, advancing the scheduler does not call AppLogReportManager again through the timer. setGetStoragePermission(false) never triggers startup. When the timer does fire with a missing flag, startActivity still runs once, as today.

@@ -2,9 +2,10 @@
  * Drives the start screen. Startup proceeds once three flags are all true: logged in, password
  * checked, and storage permission granted. The constructor reads the login state and the password
  * requirement, logs device info, and starts an update check. start either asks the view for a
- * password or arms a ten-second timer. The timer, or a login callback once all flags hold, calls
- * startActivity. startActivity runs its body once: it fetches the version, imports demo devices
- * once per install, and tells the view loading has finished.
+ * password or arms a ten-second timer, at most one at a time. The timer, or a login callback or a
+ * storage permission grant once all flags hold, calls startActivity. startActivity runs its body
+ * once: it cancels the pending timer, fetches the version, imports demo devices once per install,
+ * and tells the view loading has finished.
  */
 package com.taltalia.core.start;
 
@@ -70,6 +71,10 @@
      * In seconds; used by setTimeOut.
      */
     private static final int TIME_OUT = 10;
+    /**
+     * The pending fallback timer, or null when none is armed. Cleared when the timer fires and when
+     * it is cancelled.
+     */
     private Disposable timeoutDisposable;
     /**
      * True when no password prompt is required, or after checkPwd matches.
@@ -144,6 +149,28 @@
         return isLogin && isCheckPassword && isGetStoragePermission;
     }
 
+    /**
+     * Re-evaluates the startup gate. Called whenever one of the three flags may have become true,
+     * so startup does not wait for the timeout once everything is ready.
+     */
+    private void tryStart() {
+        if (checkStartParam()) {
+            startActivity();
+        }
+    }
+
+    /**
+     * Disposes the pending fallback timer, if any, and forgets it.
+     */
+    private void cancelTimeOut() {
+        if (timeoutDisposable != null) {
+            if (!timeoutDisposable.isDisposed()) {
+                timeoutDisposable.dispose();
+            }
+            timeoutDisposable = null;
+        }
+    }
+
     private void initAppParam() {
         String time = QvTimeUtils.milliseconds2String(App.Companion.getInstances().getAppInfo().getBuildTime());
         LogUtil.i("camapp", QvBaseApp.getInstance().getString(R.string.app_name) + "--" + "app version = " + AppUtils.getAppVersionName(QvBaseApp.getInstance()) + ",build time = " + time + ",device brand = " + Build.BRAND + ",phone model = " + Build.MODEL + ",android version = " + Build.VERSION.RELEASE + ",android sdk = " + Build.VERSION.SDK_INT);
@@ -166,8 +193,13 @@
     }
 
     private void setTimeOut() {
+        // Arms at most one timer. A repeated start keeps the pending timer instead of stacking a
+        // second one whose disposable would be lost, and nothing is armed once startup happened.
+        if (isStart || (timeoutDisposable != null && !timeoutDisposable.isDisposed())) {
+            return;
+        }
         // Emits once after TIME_OUT seconds on the main thread and then calls startActivity even
-        // if the three flags are not all true. The disposable is kept so onDestroy can cancel it.
+        // if the three flags are not all true. The disposable is kept so it can be cancelled.
         Observable.timer(TIME_OUT, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +211,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The timer has fired, so it no longer counts as pending.
+                        timeoutDisposable = null;
+                        if (!checkStartParam()) {
+                            LogUtil.i("camapp", "start timeout, login = " + isLogin + ", password checked = " + isCheckPassword + ", storage permission = " + isGetStoragePermission);
+                        }
                         // Skips the call if the model or view has already been released.
                         if (getM() != null && getV() != null) {
                             startActivity();
@@ -205,6 +242,8 @@
         }
         // Set before the work below, so a re-entrant call cannot repeat it.
         isStart = true;
+        // Startup is proceeding, so the fallback timer is no longer needed.
+        cancelTimeOut();
         AppVersionManager.getInstance().getVersion();
         if(AppConfig.IS_SUPPORT_DEMO_DEVICE && !SpUtil.getInstance().isAddDemoDevice()){
             addDemoDevice();
@@ -242,18 +281,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending timer so that startActivity does not run after teardown.
-        if(timeoutDisposable != null){
-            timeoutDisposable.dispose();
-        }
+        cancelTimeOut();
     }
 
     @Override
     public void onLoginStateChange(boolean state) {
         // Sets the flag to true whatever state is passed in.
         isLogin = true;
-        if (checkStartParam()) {
-            startActivity();
-        }
+        tryStart();
     }
 
     public boolean getGetStoragePermission() {
@@ -262,9 +297,12 @@
 
     @Override
     public void setGetStoragePermission(boolean isGetStoragePermission) {
-        // Only records the flag; startup is re-checked by a later start or login callback, or
-        // forced by the timeout.
         this.isGetStoragePermission = isGetStoragePermission;
+        // A grant may complete the last missing condition, so the gate is re-checked on the main
+        // thread instead of waiting for the timeout. A denial only records the flag.
+        if (isGetStoragePermission) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::tryStart);
+        }
     }
 
     @Override
@@ -275,11 +313,10 @@
             getV().showpass();
             return;
         }
-        // The timer is armed first, so startActivity happens now if all flags hold, or otherwise
+        // The timer is armed first (unless one is already pending), so startActivity happens now
+        // if all flags hold, when a later login or permission grant completes them, or otherwise
         // after TIME_OUT seconds.
         setTimeOut();
-        if (checkStartParam()) {
-            startActivity();
-        }
+        tryStart();
     }
 }
